Request parameter objects can't share common fields through a base class. Today only fields declared directly on the object's own class become query parameters. For POST calls, a `key` field declared on a parent class is not found, so no key is sent. Callers need an opt-in way to include fields inherited from superclasses. Existing calls must behave exactly as before.

`toParamMap` reads parameters by reflection on `paramsObj.getClass()` alone. For POST it calls `getDeclaredField("key")`, which only looks at the runtime class. If the field lives on a superclass, `NoSuchFieldException` lands in the catch and the map comes back empty. For GET it iterates `getDeclaredFields()`, which again returns only the runtime class's own fields. A parameter class that extends a shared base holding `key` or other common options therefore silently loses those values.

Take a `PoiParams` with `keywords = "coffee"` that extends a base with `key = "abc"` and `city = "010"`. Today GET gives {keywords=coffee} and POST gives {}. With inherited fields included, GET gives {key=abc, city=010, keywords=coffee} and POST gives {key=abc}.

I won't change the existing two-argument method. The search classes probably pass parameter objects whose superclasses might carry fields that should not become parameters, so a silent behaviour change is risky. Instead I add a three-argument overload with an `includeInherited` flag. The old signature delegates to it with `false`, so every current caller gets exactly what it gets today. A new class-level setting was the other option, but a per-call flag fits how `isPostStatus` is already passed.

For GET, I gather fields into a list while walking up from the runtime class, stopping at `Object`. Each class's fields are prepended, so superclass fields come before subclass fields. Because `paramMap.put` overwrites, a subclass field that maps to the same name as a superclass field wins, provided it has a value. A null or empty subclass field still adds nothing, so the superclass value remains. That is consistent with how empty values are treated today. With the flag off, the walk stops after the first class, so the field array is the same as before.

The existing try still wraps the whole loop, so an exception on any field stops collection and keeps what was already added. For POST, the lookup retries on each superclass when the flag is set and takes the nearest declaration. When the flag is off, or the hierarchy runs out, it rethrows the `NoSuchFieldException`, which reaches the same outer catch and yields an empty map as before. The inline comment describing runtime-class-only lookup has to be reworded to cover the flag. The file also needs the `ArrayList`, `Arrays` and `List` imports.

A test should pin down five things:
- the two-argument method still ignores superclass fields;
- with the flag, GET includes superclass fields, honours `SerializedName` on inherited fields, and lets a non-empty subclass value override a same-named superclass one;
- POST with the flag finds an inherited `key`;
- POST without the flag still returns an empty map for an inherited `key`;
- an object with no `key` anywhere still yields an empty map.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,13 +103,36 @@
      * @return paramMap
      */
     public final Map<String, Object> toParamMap(@NonNull Object paramsObj, boolean isPostStatus) {
+        return toParamMap(paramsObj, isPostStatus, false);
+    }
+
+    /**
+     * 获取参数值,可选择包含父类声明的字段
+     * @param paramsObj 参数值
+     * @param isPostStatus 是否时post请求
+     * @param includeInherited 是否包含父类声明的字段
+     * @return paramMap
+     */
+    public final Map<String, Object> toParamMap(@NonNull Object paramsObj, boolean isPostStatus, boolean includeInherited) {
         Map<String, Object> paramMap = new ArrayMap<>();
         //post请求Field只需要获取key参数
         if (isPostStatus){
             try {
-                // Only fields declared on the runtime class are seen; a missing or unreadable key
+                // Without includeInherited only fields declared on the runtime class are seen;
+                // with it the nearest class declaring key wins. A missing or unreadable key
                 // field ends in the catch and the map comes back empty.
-                Field field = paramsObj.getClass().getDeclaredField("key");
+                Class<?> clazz = paramsObj.getClass();
+                Field field = null;
+                while (field == null) {
+                    try {
+                        field = clazz.getDeclaredField("key");
+                    } catch (NoSuchFieldException e) {
+                        clazz = clazz.getSuperclass();
+                        if (!includeInherited || clazz == null) {
+                            throw e;
+                        }
+                    }
+                }
                 field.setAccessible(true);
                 Object obj = field.get(paramsObj);
                 if (obj != null && obj.toString().length() != 0) {
@@ -117,8 +143,20 @@
             }
             return paramMap;
         }
-        //构建ParamsObj的字段参数数组
-        Field[] fields = paramsObj.getClass().getDeclaredFields();
+        //构建ParamsObj的字段参数数组,包含父类时父类字段在前,子类同名参数覆盖父类
+        List<Field> fieldList = new ArrayList<>();
+        Class<?> clazz = paramsObj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] declared = clazz.getDeclaredFields();
+            if (declared != null) {
+                fieldList.addAll(0, Arrays.asList(declared));
+            }
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Field[] fields = fieldList.toArray(new Field[0]);
         if (fields != null && fields.length > 0) {
             // An exception on any field stops the loop; entries already added are still returned.
             try {
